In the overview where all planets are shown, every sphere keeps turning by a fixed amount on every frame, and nothing can change that. A user who wants a still view cannot stop it, the speed and direction cannot be adjusted, and the planets keep drifting while the user presses or drags the arc. That makes aiming at a planet harder. The overview needs an idle spin that can be switched on and off, set to a chosen speed in either direction, and paused briefly while the user interacts. The default behaviour must stay as it is today.

Today onDraw is the only place that moves the planets on its own. When planetManager.getState() equals PlanetManager.SYSTEM, it walks the meshes and, for every GLSphere, calls setRotation with getRotationU() minus a literal 0.002f and a V of 0. Nothing else decides whether that happens. The amount is hard-coded, it is not scaled by timeS, and no field or method lets the activity or a settings screen affect it. The class keeps other view state, such as w and forceAnimation, but nothing for the spin.

The gesture handlers make the gap more obvious. In SYSTEM state, onScroll turns the drag into planetManager.scroll(2f * distanceX / 800f, 2f * distanceY / 800f), so the user moves the arc while every sphere also keeps spinning underneath the finger. onDown just returns false and records nothing, so the class has no idea a touch has begun. Nothing is broken in a crash sense, but the user cannot get a still picture, and the constant turning works against them exactly when they are lining up a tap.

I want three things. First, an on/off switch for the idle spin. Second, a settable speed, where the sign gives the direction and a bound keeps a careless caller from spinning the planets wildly. Third, a short pause after the user presses or scrolls the arc, after which the spin resumes by itself. All three sit on top of the existing onDraw loop. They only decide whether it runs and by how much, so the default must reproduce today's 0.002 per frame exactly.

For the speed I am keeping the per-frame meaning the literal has now. The existing comment says the turn is not scaled by timeS. I do not want to change the feel of the default spin, and I do not want to guess the unit of timeS inside this class. A public DEFAULT_AUTO_ROTATION_SPEED of 0.002f replaces the literal. A MAX_AUTO_ROTATION_SPEED of 0.05f bounds the absolute value, and setAutoRotationSpeed clamps to the range from minus that to plus that. A positive value keeps today's direction, because onDraw still subtracts the speed from U. A negative value turns the planets the other way, and zero simply stops them.

A NaN passed to the setter would survive Math.min and Math.max and then poison every sphere's rotation. So the setter ignores NaN and keeps the previous speed. This is the one input check I add, and it exists only because the clamp cannot handle that value.

For the pause I considered hooking it to the planet manager's lock, since the handlers already compare System.currentTimeMillis() against getLastLockTimeMs() + 1700. But the lock belongs to the manager's animations, not to user input, and reusing it would tie two unrelated timings together. Instead I keep a lastSystemScrollMs field and a private AUTO_ROTATION_RESUME_DELAY_MS of 1500. A private helper, isAutoRotationRunning, returns true only when the spin is enabled, the speed is not zero, and the current time is at least lastSystemScrollMs plus the delay. onDraw adds that helper to its SYSTEM check.

Two handlers set the timestamp. onDown sets it whenever the state is SYSTEM, so the spin holds from the moment a finger touches the overview, including a plain tap on a planet. onDown still returns false, so gesture handling stays the same. onScroll sets it again right after calling planetManager.scroll, so a long drag keeps the planets still for its whole length. That second stamp sits inside the unlocked SYSTEM branch. A scroll that arrives while the manager is locked does not renew the pause, but the onDown that began the gesture has already set it. onFling and onScale are left alone, because in SYSTEM state they do nothing to the arc.

The timestamp starts at 0. The first check after construction therefore compares the current time against 1500 ms after the epoch and passes at once, so the spin starts immediately as it does today. The constructor also sets autoRotation to true and autoRotationSpeed to the default. Code that never calls the new methods gets exactly the current behaviour: the activity builds the SolarSystem, adds and updates albums, and checks getState(), and none of that changes.

The public surface is small. setAutoRotation and isAutoRotation switch and report the flag, and toggleAutoRotation is there for a menu item. setAutoRotationSpeed and getAutoRotationSpeed handle the speed. resetAutoRotation restores the flag, the default speed and the cleared pause in one call. Turning the flag off leaves the stored speed alone, so turning it back on resumes at the same rate. Setting the speed to zero stops the planets without touching the flag, and both cases are written into the setters' comments. None of this is saved anywhere. The speed and switch live only as long as this object, so no stored format or preference is involved, and a caller that wants persistence can store the values itself.

Two worked examples. With the defaults, a sphere whose U is 0.5 reads 0.48 after ten SYSTEM frames, both now and after the change, because the speed is still 0.002 and the subtraction is unchanged. After setAutoRotationSpeed(-0.004f), the same sphere reads 0.54 after ten frames. setAutoRotationSpeed(0.2f) stores 0.05, and setAutoRotationSpeed(-1f) stores -0.05. For the pause: if a scroll in SYSTEM state happens at time T, frames drawn before T + 1500 leave U unchanged, and the first frame at or after T + 1500 subtracts the speed again.

onDraw ends up checking two things, the state and the helper. Leaving the state check where it was keeps ONE state exactly as it is, with no idle spin at all, whatever the flag says. The comment above the loop now says that it turns by the set speed, still per call and not scaled by timeS, only while the spin is enabled and no recent touch or scroll is pending. The class header comment said every sphere turns a little each frame in SYSTEM state. That is no longer unconditionally true, so I rewrite that sentence to mention the switch, the zero speed, the resume delay and the adjustable speed and direction.

The forceAnimation field stays as it is. It has nothing to do with the idle spin, and I leave alone every field or method that only looks unused. The w handling, onSurfaceChanged and the lock release at the top of each handler are also untouched.

A test should pin down several things. With default construction, one onDraw call in SYSTEM state lowers a sphere's U by 0.002. In ONE state, onDraw changes nothing, even with the spin enabled. After setAutoRotation(false), U does not change. After setAutoRotationSpeed with 1f, -1f and NaN, the getter returns 0.05, -0.05 and the previous value. After onDown in SYSTEM state, U holds for frames within 1500 ms and moves again after that. resetAutoRotation should bring back the enabled flag and the 0.002 speed.

@@ -2,7 +2,9 @@
  * Connects renderer callbacks and touch gestures to a PlanetManager, and keeps its album list in
  * step with planet changes. The constructor builds MapEx over the albums plus two resource
  * providers, registers itself for draw callbacks, then creates the PlanetManager. Each frame in
- * SYSTEM state turns every sphere a little; each surface change installs a new star background and
+ * SYSTEM state turns every sphere a little, unless the idle spin is switched off, its speed is
+ * zero, or the arc was touched or scrolled within the resume delay; speed and direction of the
+ * spin can be set at run time. Each surface change installs a new star background and
  * reapplies the range and the stored w. Gesture handlers first release a lock older than 1700 ms,
  * then scroll the arc in SYSTEM state or send velocity and pinch scale to the active planet in ONE
  * state.
@@ -32,6 +34,19 @@
 
 public class SolarSystem implements OnDrawListener, GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener {
 
+	/**
+	 * Default amount subtracted from each sphere's U rotation per frame in SYSTEM state.
+	 */
+	public static final float DEFAULT_AUTO_ROTATION_SPEED = 0.002f;
+	/**
+	 * Largest accepted absolute idle spin speed; larger values in either direction are clamped.
+	 */
+	public static final float MAX_AUTO_ROTATION_SPEED = 0.05f;
+	/**
+	 * How long the idle spin stays paused after the arc was last touched or scrolled.
+	 */
+	private static final long AUTO_ROTATION_RESUME_DELAY_MS = 1500;
+
 	private GLRenderer renderer;
 	private ArrayList<AlbumEx> albums;
 	private MapEx mapEx;
@@ -45,6 +60,18 @@
 	private float w;
 	private boolean forceAnimation;
 	private EasyTracker easyTracker = null;
+	/**
+	 * Whether the planets turn on their own in SYSTEM state.
+	 */
+	private boolean autoRotation;
+	/**
+	 * Amount subtracted from each sphere's U rotation per frame while the idle spin runs.
+	 */
+	private float autoRotationSpeed;
+	/**
+	 * Time of the last touch or scroll of the arc in SYSTEM state; 0 when there was none.
+	 */
+	private long lastSystemScrollMs;
 
 	public SolarSystem(ArrayList<AlbumEx> albums, GLRenderer renderer, Context context, Handler updater, Activity activity, SoundSystem soundS, Dialogs dialogs, EasyTracker easyTracker) {
 
@@ -57,6 +84,9 @@
 		this.activity = activity;
 		this.w = 0f;
 		this.forceAnimation = false;
+		this.autoRotation = true;
+		this.autoRotationSpeed = DEFAULT_AUTO_ROTATION_SPEED;
+		this.lastSystemScrollMs = 0;
 
 		this.easyTracker = easyTracker;
 		renderer.addOnDrawListener(this);
@@ -109,14 +139,14 @@
 	@Override
 	public void onDraw(ArrayList<GLMesh> meshes, long timeS) {
 
-		// Turns each sphere by a fixed 0.002 in U per call, not scaled by timeS, and only while
-		// all planets are shown.
-		if (planetManager.getState() == PlanetManager.SYSTEM) {
+		// Turns each sphere by autoRotationSpeed in U per call, not scaled by timeS, and only while
+		// all planets are shown, the idle spin is enabled and no recent touch or scroll is pending.
+		if (planetManager.getState() == PlanetManager.SYSTEM && isAutoRotationRunning()) {
 
 			for (GLMesh mesh : meshes) {
 				if (mesh instanceof GLSphere) {
 					GLSphere sphere = (GLSphere) mesh;
-					sphere.setRotation(sphere.getRotationU() - 0.002f, 0);
+					sphere.setRotation(sphere.getRotationU() - autoRotationSpeed, 0);
 				}
 			}
 		}
@@ -147,6 +177,11 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+
+		// Holds the idle spin still from the moment the overview is touched.
+		if (planetManager.getState() == PlanetManager.SYSTEM) {
+			lastSystemScrollMs = System.currentTimeMillis();
+		}
 		return false;
 	}
 
@@ -190,6 +225,8 @@
 				// Pixels become radians at 2/800: a 40-pixel vertical drag in portrait lowers w by
 				// 0.1.
 				planetManager.scroll(2f * distanceX / 800f, 2f * distanceY / 800f);
+				// Keeps the idle spin paused for the whole drag and the resume delay after it.
+				lastSystemScrollMs = System.currentTimeMillis();
 			} else if (planetManager.getState() == PlanetManager.ONE) {
 
 				Planet planet = planetManager.getActivePlanet();
@@ -286,6 +323,57 @@
 		return planetManager.getW();
 	}
 
+	/**
+	 * Turns the idle spin of the planets in SYSTEM state on or off. The stored speed is kept, so
+	 * turning it back on resumes at the same rate.
+	 */
+	public void setAutoRotation(boolean enabled) {
+		this.autoRotation = enabled;
+	}
+
+	public boolean isAutoRotation() {
+		return autoRotation;
+	}
+
+	public void toggleAutoRotation() {
+		this.autoRotation = !autoRotation;
+	}
+
+	/**
+	 * Sets the amount subtracted from each sphere's U rotation per frame. Negative values turn the
+	 * planets the other way, values beyond MAX_AUTO_ROTATION_SPEED in either direction are clamped,
+	 * zero stops the spin without changing the on/off setting, and NaN is ignored.
+	 */
+	public void setAutoRotationSpeed(float speed) {
+
+		if (Float.isNaN(speed)) {
+			return;
+		}
+		this.autoRotationSpeed = Math.max(-MAX_AUTO_ROTATION_SPEED, Math.min(speed, MAX_AUTO_ROTATION_SPEED));
+	}
+
+	public float getAutoRotationSpeed() {
+		return autoRotationSpeed;
+	}
+
+	/**
+	 * Restores the idle spin to its initial state: enabled, at the default speed and not paused.
+	 */
+	public void resetAutoRotation() {
+
+		this.autoRotation = true;
+		this.autoRotationSpeed = DEFAULT_AUTO_ROTATION_SPEED;
+		this.lastSystemScrollMs = 0;
+	}
+
+	private boolean isAutoRotationRunning() {
+
+		if (!autoRotation || autoRotationSpeed == 0f) {
+			return false;
+		}
+		return System.currentTimeMillis() >= lastSystemScrollMs + AUTO_ROTATION_RESUME_DELAY_MS;
+	}
+
 	public Planet getActivePlanet() {
 		return planetManager.getActivePlanet();
 	}
